A failed question load in QuestionPresenter also cancels whatever the answer service is doing, which can be a submission or an upload from another call. Overlapping queries can leave questions from one load beside answers from another. Submitting an empty answer list never reports back, and on a first submission it still changes the status on the server.

Every call should report its own outcome. Questions and answers should change together, so earlier data stays readable until a new query settles. An empty submission should report false and send nothing. Submitted answers should be those present before any request goes out.

The query and the submission share one weakness: a caller can lose its own result. In the query, the cause is that a failure cancels a service which other calls use, and that the two result fields are written piecemeal. In the submission, the cause is an early return that skips the callback.

I start with the failure branch of the question request. It sets mQuestionDatas and mAnswers to null, calls mAnswerService.netManager!!.cancel(), and only then sets staFlow to 2. The answer request of the same query starts only after staFlow.first returns with state 1, so at this point the query has no answer request of its own. If anything is running on mAnswerService, it belongs to another call.

That other call can be a submission, because submit sends through mAnswerService.answer. BrushYjsActivity also uses one presenter both for queryAnswerAndQuestion(true) and for uploadYjsRecord, and that upload goes through the same service. A failed question load can therefore probably abort a record upload that has nothing to do with it. How netManager tracks requests is defined in AnsService and still has to be checked, but cancelling here is wrong under any reading, since the query owns nothing there.

The same line has a second hazard. The !! throws if netManager is still null, which may be the case on a presenter whose answer service has not sent anything yet. The exception would come before staFlow.value = 2, so the coroutine would stay suspended in first and the query's callback would never run. Dropping the cancel call removes this risk as well, without a null check that would only hide the wrong call.

The answer failure branch mirrors this with mQuestionService.netManager!!.cancel(). By then the question request of this query has already answered, otherwise the code would not have reached getAnswerList. The only request that the cancel could hit is the question request of a second, overlapping query. I drop this call too, and the comment on mAnswerService has to change, because today it gives the mutual cancelling as the reason for having two services.

The fields themselves are the next problem. The query sets mAnswers to null at the start, writes mQuestionDatas when the questions arrive, and writes mAnswers when the answers arrive. Between those moments the fields do not describe a single load. Suppose query A with requestAns true has its questions and waits for answers, and query B then starts and its question request fails. B sets mQuestionDatas to null. If A's answers still arrive, say "1,0,1", A's callback runs with mAnswers equal to "1,0,1" and mQuestionDatas equal to null.

With the new lines, A keeps its questions in a local variable. B settles first, publishes null for both fields and runs its own callback. When A's answers arrive, finishQuery writes A's questions and "1,0,1" together and then calls A's callback immediately. Each callback therefore reads the pair that its own query produced. The three existing outcomes remain: both null after any failure, questions with null answers when requestAns is false, and both filled when both requests succeed.

I considered a mutex that would run queries one after another. It would also keep the pairs apart, but a service that never answers would then block every later query on that presenter, whereas today it only blocks its own. I also considered letting only the newest query publish, but then the callback of an older query would run against data it did not load. Publishing at the end needs neither mechanism. The query that settles last determines what the fields hold afterwards, which is easy to explain.

One visible consequence is that the start of a query no longer clears mAnswers. While a new query runs, both fields keep the result of the previous one, and they are replaced when the new query settles. I prefer that to today's state, where old questions can stand beside null answers. Stale answers still cannot survive a settled query, because finishQuery always writes both fields, including null when answers were not requested or a request failed.

It would be tidier to turn both requests into suspending helpers and call callback once at the end of the coroutine. I decide against that because the callback after an answer request currently runs inside the service's response callback, and moving it into the coroutine could change its thread. Callers probably touch views there. So finishQuery is called from exactly the places where callback is called now. It takes no lock either, and it relies on the callbacks not running in parallel with each other, as the present field writes do.

In submit, the gap is the line if (sbs.isBlank()) return@let. With an empty answers list, the StringBuilder stays empty, the block returns, and callBack is never called, so a caller waiting for the outcome waits forever. The check also comes after staFlow has delivered the status-change result. With isFirst true, an empty list therefore has the status changed on the server first, and only afterwards does the code find that there is nothing to submit.

I move the building of the string to the top of the coroutine, before any request. For an empty list, ansStr is "", so callBack(false) runs and return@launch ends the call with no status change and no submission. I report false because nothing has been submitted, and false is already what the caller receives when the status change fails. No message accompanies it, since callBack carries only a Boolean. For checked, unchecked, checked, the present loop builds "1,0,1," and trims it to "1,0,1", while joinToString gives "1,0,1" directly. The string sent to the server keeps its format, and a null isChecked still counts as "0".

Building the string early has one more effect. The present code reads answers after the status change has completed, so a box toggled during that wait ends up in the submission. From now on, the submission contains what the list held before the first request. That is the better reading of a submit action, and it also means that the emptiness check and the sent text come from the same read. If I checked for emptiness early but built the string late, a list emptied during the wait could still end without a report.

Tests should pin down the cases that fail today. With a fake question service that fails, the query callback must run once, both fields must be null, and nothing on mAnswerService may be cancelled. With two overlapping queries, each callback must see its own pair, and a failure in one must leave the other's result intact. During a second query, the first result must stay readable until the second settles. For submit, an empty list with isFirst true must give exactly one false and no request at all, while a three-question list must still send "1,0,1".

@@ -2,9 +2,10 @@
  * Loads questionnaire questions and saved answers, submits answers, and uploads a Yjs record that
  * may then be pushed to the brush over Bluetooth. The coroutine methods run in appScope. Each uses
  * a MutableStateFlow as a one-shot latch, so a callback-based service result is awaited before the
- * next request starts. The fields mQuestionDatas and mAnswers are filled by queryAnswerAndQuestion
- * and cleared together on failure. Every public method reports back only through a caller-supplied
- * lambda.
+ * next request starts. The fields mQuestionDatas and mAnswers are written as a pair by
+ * queryAnswerAndQuestion once a query has settled, right before its callback, and are both null
+ * after a failure. Every public method reports back only through a caller-supplied lambda, and a
+ * failed query never cancels a request that belongs to another call.
  */
 package com.mellavel.toothbrush_O1.presenter
 
@@ -32,15 +33,17 @@
     var mQuestionDatas: ArrayList<QuestionResp.Question>? = null
     /**
      * Comma-joined answer string from the server; null until loaded, after a failure, or when
-     * answers were not requested.
+     * answers were not requested. It is replaced together with mQuestionDatas when a query settles,
+     * so the result of an earlier query stays readable while a new one is running.
      */
     var mAnswers: String? = null
 
     //问卷调查服务实例
     val mQuestionService: AnsService = AnsService()
     /**
-     * Kept apart from mQuestionService so that a failure on one request can cancel the other one's
-     * netManager.
+     * Loads the saved answers and also carries the requests of submit and uploadYjsRecord. Its
+     * netManager may therefore belong to a call that has nothing to do with a query, so a failed
+     * query must not cancel it.
      */
     val mAnswerService: AnsService = AnsService()
     val mDeviceService: DeviceService = DeviceService()
@@ -50,9 +53,9 @@
         requestAns: Boolean, //是否必须去获取答案返回结果
         callback: () -> Unit //数据准备完成可操作的回调
     ) = appScope.launch {
-        // Reset first so that a skipped or failed answer request leaves null rather than stale
-        // data from an earlier call.
-        mAnswers = null
+        // The questions stay local until the whole query has settled. Publishing them earlier
+        // would show them next to the answers of another load.
+        var questions: ArrayList<QuestionResp.Question>? = null
         // 0 means pending, 1 means questions loaded and 2 means the question request failed; first
         // { it != 0 } suspends until the callback sets 1 or 2.
         val staFlow = MutableStateFlow(0)
@@ -61,12 +64,11 @@
             ResultCallBack<BaseNetResponseData<QuestionResp>>() {
             override fun call(code: Int, result: BaseNetResponseData<QuestionResp>?) {
                 if (RespChecker(null, code, result).checkResult()) { //请求成功
-                    mQuestionDatas = result!!.data!!.datas
+                    questions = result!!.data!!.datas
                     staFlow.value = 1
                 } else {
-                    mQuestionDatas = null
-                    mAnswers = null
-                    mAnswerService.netManager!!.cancel()
+                    // This query has not started an answer request yet, so mAnswerService can only
+                    // be busy with another call and is left alone.
                     staFlow.value = 2
                 }
             }
@@ -75,25 +77,23 @@
         //检查请求
         staFlow.first { it != 0 }.let {
             when {
-                // Only state 1 with requestAns true goes on to fetch answers. For example, state 1
-                // with requestAns false calls back at once, with mAnswers still null.
-                it == 2 || (it > 0 && !requestAns) -> {
-                    callback()
-                }
+                // A failed question request leaves both fields null and asks for no answers.
+                it == 2 -> finishQuery(null, null, callback)
+                // Only state 1 with requestAns true goes on to fetch answers. With requestAns
+                // false the questions are published at once, with mAnswers null.
+                !requestAns -> finishQuery(questions, null, callback)
                 else -> { //请求历史答案列表
                     mAnswerService.getAnswerList(object :
                         ResultCallBack<BaseNetResponseData<Answer>>() {
                         override fun call(code: Int, result: BaseNetResponseData<Answer>?) {
                             if (RespChecker(null, code, result).checkResult()) { //请求成功
-                                mAnswers = result!!.data!!.answer
+                                finishQuery(questions, result!!.data!!.answer, callback)
                             } else {
                                 // A failed answer request clears the questions too, so callers see
-                                // both as null; callback runs in either case.
-                                mQuestionDatas = null
-                                mAnswers = null
-                                mQuestionService.netManager!!.cancel()
+                                // both as null. The question request of this query is already
+                                // done, so there is nothing left to cancel.
+                                finishQuery(null, null, callback)
                             }
-                            callback()
                         }
                     })
                 }
@@ -102,7 +102,22 @@
     }
 
     /**
-     * 提交答案
+     * Publishes the outcome of one query and reports it. Both fields are written together and
+     * callback follows at once, so it reads the pair that its own query loaded even when several
+     * queries overlap.
+     */
+    private fun finishQuery(
+        questions: ArrayList<QuestionResp.Question>?,
+        answers: String?,
+        callback: () -> Unit
+    ) {
+        mQuestionDatas = questions
+        mAnswers = answers
+        callback()
+    }
+
+    /**
+     * 提交答案，答案列表为空时不发送任何请求，直接回调false
      * @param isFirst 是否是第一次提交答案  如果是第一次提交答案，需要先更改牙结石状态
      */
     fun submit(
@@ -113,6 +128,18 @@
         callBack: (Boolean) -> Unit
     ) =
         appScope.launch {
+            // The answer string is built before any request goes out, so that the check for an
+            // empty list and the later submission rest on the same read of answers. A question
+            // becomes "1" only when isChecked is exactly true, and null counts as "0". For
+            // example, checked, unchecked, checked gives "1,0,1".
+            val ansStr = answers.joinToString(",") { a -> if (true == a.isChecked) "1" else "0" }
+            // An empty answers list has nothing to submit, so it is reported as a failure before
+            // the status on the server is touched.
+            if (ansStr.isEmpty()) {
+                callBack(false)
+                return@launch
+            }
+
             // Null means the status-change result is not known yet; filterNotNull().first() waits
             // until the callback sets true or false.
             val staFlow = MutableStateFlow<Boolean?>(null)
@@ -137,18 +164,8 @@
             staFlow.filterNotNull().first().let {
                 if (!it) callBack(false)
                 else {
-                    val sbs = StringBuilder()
-                    // A question becomes "1" only when isChecked is exactly true, and null counts
-                    // as "0". For example, checked, unchecked, checked gives "1,0,1," before
-                    // trimming.
-                    answers.forEach { a -> sbs.append(if (true == a.isChecked) "1" else "0").append(",")}
-                    // An empty answers list returns here without sending anything and without
-                    // calling callBack.
-                    if (sbs.isBlank()) return@let
-                    // Drops the trailing comma, giving "1,0,1".
-                    sbs.deleteCharAt(sbs.length - 1)
                     mAnswerService.answer(
-                        sbs.toString(),
+                        ansStr,
                         object : ResultCallBack<BaseNetResponseData<VoidResult>>() {
                             override fun call(
                                 code: Int,
